When a manual company submission fails, the error text appears at the end of the form, where a user who has scrolled up can miss it. Whenever a submission error appears, the form should scroll smoothly to its end, so the user sees why nothing happened.

The block under the Error comment composes a spacer and a red text when errorMessage is non-null, and does nothing else. It sits inside the form's scrolling content, so adding it makes the content taller but leaves the scroll offset where it was. The form is long, and the submit button can probably be pressed from any offset, so a failure may look like a button press with no effect.

I want the existing scrollState to animate to its maxValue when the error appears. A LaunchedEffect inside the errorMessage != null block fits best, because it starts when the block enters composition and is cancelled when the block leaves. Keying it on errorMessage also restarts it when one message replaces another. Scrolling after the submitCompany call would depend on when that call returns, which I would have to check. Moving the text out of the scrolling content would take space from the fields while an error is shown.

Timing is the subtle part. When the effect starts, the new text may not have been measured yet, so maxValue can still describe the shorter content. Waiting for one frame with withFrameNanos lets layout finish first. Suppose maxValue is 800, the error block adds 40 pixels and the user is at offset 0. Today the offset stays at 0. With the effect, it animates to 840, whereas reading maxValue too early would stop it at 800. If errorMessage is null, the effect is never composed and the offset does not move.

An error that is already set when the screen opens also triggers the scroll, which is consistent with showing its text. If the same message is cleared and set again before a recomposition, the effect does not restart, but a real submission probably takes longer than that. A Compose test should set an error while the form is at the top and assert that the text is displayed, repeat this with a second, different message, and check that a null error leaves the offset alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -152,6 +154,16 @@
 
                 // Error
                 if (errorMessage != null) {
+                    // The error is the last item of a long form, so it can appear below the
+                    // visible area. The column is scrolled to its end each time an error appears
+                    // or its text changes. The effect is cancelled when the error is cleared.
+                    LaunchedEffect(errorMessage) {
+                        // The error text has not been measured yet when this effect starts.
+                        // Waiting for the next frame lets maxValue include its height.
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+
                     Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
                     // The coordinator's error text is substituted into the localized template and
                     // shown in a fixed red, separate from the per-field errors.
